Coupon rows in the list do not follow the size and spacing set on the root of the coupon_use_item layout. Because each row is inflated without its parent list, a fixed row height or margins on that root are thrown away, and every row falls back to wrapping its content. As a result the list looks different from the design, and from what the layout file promises. Rows should be created so that the layout parameters declared on the row root are applied. Recycling and the text shown in each row must stay the same.

In getView the adapter creates a new row only when convertView is null, and it does so with View.inflate(context, R.layout.coupon_use_item, null). It then builds a CouponUseHolder, stores it as the tag and, on later calls, fetches it back from the tag. The binding that follows sets the mobile, the two-line time string and the nick name, and that part works.

The weak spot is the null passed as the root. When a layout is inflated with no parent, the inflater has no ViewGroup to produce LayoutParams from the root's layout_width, layout_height and layout_margin attributes. Those attributes are read and then discarded, so the returned view has no layout params at all. When the ListView adds the row, it sees the missing params and gives it default ones: match parent for the width and wrap content for the height. So if coupon_use_item declares, say, a fixed height on its root, the row ignores it and shrinks or grows to its children. Margins on the root also disappear.

Here is a concrete case. Say the root of the row layout declares layout_height as 72dp. Today the row is measured at wrap content, which means the height of whatever is tallest inside it, quite possibly the two-line time text. With the parent passed in, the ListView gets LayoutParams with a height of 72dp and the row is exactly that tall. If the root declares wrap_content, both versions produce the same row, so layouts that never relied on the root attributes see no change.

The fix is to inflate through LayoutInflater with the parent given as the root and attachToRoot set to false. The false is not optional. If it were true, the inflater would try to add the row to the ListView directly, and AdapterView rejects addView with an UnsupportedOperationException. With false, the inflater only uses the parent to generate correct LayoutParams, which for a ListView are AbsListView.LayoutParams built from the root's attributes. The ListView attaches the row itself, as it does today.

I take the inflater from the adapter's own context field rather than from parent.getContext(). View.inflate already calls LayoutInflater.from(context) with the context it is given, so using the same context keeps the theme and styling of the rows exactly as they are now. The only thing that changes is the root argument. That keeps the fix narrow. I also do not keep the inflater in a field. Inflation happens only for the few rows that have nothing to recycle, and looking up the inflater inline is cheap and matches the existing style of doing everything inside getView.

Recycling is unaffected. The branch on convertView stays as it is, the holder is still stored with setTag and read back with getTag, and a recycled view keeps the LayoutParams it got when it was first inflated. The holder's findViewById calls work on the same view tree as before. The adapter still touches neither the icon nor the handler, so nothing changes there.

Callers are not affected either. Both the activity and the fragment that use this adapter create it with a Handler and a Context, fill the public couponUseVos list by clearing it and adding all items, and read entries back by position for deleting and dialling. None of that depends on how a row view is built, and the field, constructor and overridden methods keep their signatures.

The only other thing that needs care is the comments. The comment above the inflate call says a row is inflated only when there is no view to recycle, and that stays true. I extend it to say why the parent is passed and why it is not attached, so that a later maintainer does not "simplify" it back to View.inflate. The file header already notes that the layout is shared with CouponUseAdapter. I add a sentence that the root's layout_height now takes effect for this adapter. Anyone editing the shared layout should know that its root attributes matter here. The change needs one new import, android.view.LayoutInflater, placed with the other android.view imports.

One edge case is worth noting. If CouponUseAdapter inflates the same layout with a null root, the two lists may now differ in row height when the layout root has a fixed height. That is a property of the other adapter and probably deserves the same treatment, but it is outside this class. Here I only make sure this adapter honours the layout. Another edge case is a root that uses layout attributes the ListView does not understand, such as weight. Those are ignored by AbsListView.LayoutParams just as they would be by the defaults, so nothing breaks.

A test should pin down that the view returned by getView for a null convertView, with a real ListView as parent, has non-null LayoutParams. Their height should equal the value the layout root declares rather than wrap content. A second check should pass that view back in as convertView and assert that the same instance is returned with its tag intact and its texts rebound for the new position. Together these confirm that rows are sized correctly and that recycling still works.

@@ -2,12 +2,14 @@
  * Lists coupon users in a ListView with number, name and the time each was added. Rows are
  * recycled through a CouponUseHolder stored as the view's tag. The adapter inflates the same
  * coupon_use_item layout as CouponUseAdapter, so that layout must also hold a view with the id
- * time.
+ * time. Rows are inflated against the ListView, so the layout_height and margins declared on the
+ * root of coupon_use_item take effect.
  */
 package com.privavo.shop.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,10 +69,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponUseHolder couponUseHolder = null;
         // A row is inflated only when the ListView has no view to recycle; otherwise its holder
-        // comes back from the tag.
+        // comes back from the tag. The parent is passed so the row root keeps the layout params
+        // it declares; it is not attached because the ListView adds the row itself.
         if (convertView == null) {
-            convertView = View.inflate(context,
-                    R.layout.coupon_use_item, null);
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.coupon_use_item, parent, false);
             couponUseHolder = new CouponUseHolder(convertView);
             convertView.setTag(couponUseHolder);
         } else {
